The test harness can only play a WeChat user who agrees to log in. Tests have no way to make WeChat answer the app's auth request with a refusal, or with the user backing out, so the app's behaviour after a failed login goes unexercised. Tests should be able to trigger both outcomes, and existing tests that log in successfully should keep working unchanged.

Today answerWeChatLogin does two jobs at once. It waits for the app's request to the com.tencent.mm package and brings up WXEntryActivity, and it also decides what WeChat says. The second part is fixed: the SendAuth.Resp it passes to onResp always carries the given code and errCode = 0. A call with "mine-again" therefore delivers that code as a success, and no argument turns the answer into a failure. Passing an empty string does not help either, because errCode is still 0, so the app would see a successful answer with an empty code, which is not what a refusal looks like.

The waiting and the entry activity are the same whatever the user decides, so I want to keep them in one place and vary only the reply. I turn the existing body into a private replyToWeChatLogin that takes a SendAuth.Resp, and answerWeChatLogin becomes a thin caller that builds the same successful response as before. Its signature stays the same, which matters because the tab tests call it directly with just a code.

For the negative side I add declineWeChatLogin rather than an errCode parameter on answerWeChatLogin. With a parameter, a caller would still have to supply a code that makes no sense for a refusal, and could combine a code with an error. The SDK distinguishes a denied authorisation from a cancelled one, and the app may treat them differently, so one boolean selects between them. The default is the refusal, ERR_AUTH_DENIED, and cancelled = true gives ERR_USER_CANCEL. Using the constants from BaseResp.ErrCode keeps the meaning readable, and it needs one import from the SDK that the file already uses.

With the new lines, answerWeChatLogin("mine-again") still hands onResp a response with that code and errCode 0. declineWeChatLogin() hands it a response whose code is never set and whose errCode is ERR_AUTH_DENIED, and declineWeChatLogin(cancelled = true) differs only in carrying ERR_USER_CANCEL. The response is now built before the wait instead of after it, which makes no difference because it is a plain object that depends only on the arguments. The comment above onResp speaks of a successful answer carrying the code, so it has to change as well.

I leave the app's reaction to the tests and assert nothing about it in the harness, because a login screen and a page that asks again for WeChat may well respond differently. A test should tap the WeChat login, decline it, let the screen settle and check that no main screen is started. It should do this for both kinds of decline. A useful further case is to tap again and call answerWeChatLogin, which pins down that a declined attempt does not block a later successful one. That should work on the harness side, since each reply waits for a request of its own.

@@ -23,6 +23,7 @@
 import com.box.app.ui.main.SplashAdsActivity
 import com.box.app.utils.RequestEncryptor
 import com.box.app.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
@@ -213,6 +214,21 @@
 
     /** WeChat answers the app's auth request: the user agrees and WeChat hands back a code. */
     fun answerWeChatLogin(code: String) {
+        replyToWeChatLogin(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+    }
+
+    /**
+     * WeChat answers the app's auth request without a code: the user refuses it or, if [cancelled],
+     * backs out of WeChat. What the app does next is left for the test to check.
+     */
+    fun declineWeChatLogin(cancelled: Boolean = false) {
+        // The SDK reports a refusal and a cancelled request with different error codes.
+        val reason = if (cancelled) BaseResp.ErrCode.ERR_USER_CANCEL else BaseResp.ErrCode.ERR_AUTH_DENIED
+        replyToWeChatLogin(SendAuth.Resp().apply { errCode = reason })
+    }
+
+    /** Waits for the app's auth request to WeChat and brings up the entry activity with [reply]. */
+    private fun replyToWeChatLogin(reply: SendAuth.Resp) {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var request: Intent? = null
         waitFor("the app's request to WeChat") {
@@ -221,7 +237,7 @@
             request?.component?.packageName == "com.tencent.mm"
         }
         val entry = shown(Robolectric.buildActivity(WXEntryActivity::class.java).setup()).get()
-        // Delivers a successful answer carrying the code straight to the entry activity.
-        entry.onResp(SendAuth.Resp().apply { this.code = code; errCode = 0 })
+        // Delivers the answer, whether agreed or declined, straight to the entry activity.
+        entry.onResp(reply)
     }
 }
